The row binding in the live class schedule adapter does everything in one long block wrapped in a catch-all. That block exists only because the subject-name decoding declares a checked exception. The epoch-seconds-to-date conversion is written out twice, in two different styles, and one of them uses a pointless boxing cast. The formatter setup sits in the middle of unrelated view updates. This is hard to read and easy to get wrong when the row changes. I want the binding tidied so that decoding and time-range formatting each live in one place. What the rows show and which exceptions escape must stay exactly as today.

Today onBindViewHolder wraps its whole body in a try that catches Throwable and rethrows it through sneakyThrow. The only reason for that is URLDecoder.decode(String, String), which declares UnsupportedEncodingException. Everything else in the block can only fail with unchecked exceptions, and those would propagate unchanged anyway. So the catch-all makes the whole bind look exception-sensitive, although only one call needs care.

The time range has the same kind of problem. Start and end are both epoch-second strings, turned into dates by parsing and multiplying by 1000, but the two lines are written differently. The end line casts the parsed primitive to Long and unboxes it again. The formatter is built between the subject line and the teacher line, even though only the date line uses it.

My plan is to pull out three small static helpers. The first is decodeSubjectName, which owns the URLDecoder call and, only for UnsupportedEncodingException, hands the exception to sneakyThrow unchanged. The second is toDate, which converts one epoch-seconds string into a Date. The third is formatTimeRange, which builds the formatter and joins the two formatted dates with " to ". With those in place, onBindViewHolder becomes a short sequence of setText calls plus the listener wiring, and no try is needed. The explanatory comments move with the code they describe, so the comment about the catch no longer claims something the bind method does not do.

I considered catching UnsupportedEncodingException and wrapping it in an IllegalStateException. That would change what escapes, and the existing sneakyThrow helper already expresses "pass it on as is", so I reuse it. I also considered the StandardCharsets overload of decode, which has no checked exception, but it needs a newer API level than this file clearly targets. I keep the string charset name "utf-8". I do not reuse a single shared formatter either: SimpleDateFormat is not thread-safe, and a new one per bind is what the code does today.

Behaviour must stay the same in every case. If liveClasses is null, liveClass is null, and decodeSubjectName(null) throws the same NullPointerException from URLDecoder.decode that the old line did. I keep the null-conditional argument exactly as it is so that path does not move. A null entry in the list fails the same way. Run-time exceptions from setText, getTeacherFirstName or parseLong used to pass through catch and sneakyThrow untouched, and now they simply propagate, which is the same thing. The order of side effects is preserved: subject text, then teacher text, then the date range. Inside formatTimeRange the open time is parsed before the close time, so a bad timeopen still surfaces first as a NumberFormatException, and a null time string still gives NumberFormatException from Long.parseLong.

An example shows the results line up. A subject name of "Physics%20I" decodes to "Physics I" both before and after. With timeopen "1" and timeclose "3601", the old code computes new Date(1000) and new Date(3601000). The new toDate computes 1 * 1000 and 3601 * 1000, the same millisecond values. In an English locale with the UTC zone, both versions produce "01 Jan 1970, 12:00 AM to 01 Jan 1970, 01:00 AM". The multiplication happens in long arithmetic in both forms, because parseLong returns a long, so large second counts do not overflow any differently.

Beyond the helpers, I need one new import, java.io.UnsupportedEncodingException, for the narrowed catch. The public fields liveClasses and clickListener are untouched. The activity creates the adapter, sets clickListener to itself and assigns schedules to liveClasses, and all of that keeps working. LiveClassClickListener still receives the same entry and position, and the holder class is unchanged.

A unit test for this would fix the formatTimeRange output for a pair of known epoch strings under a pinned default locale and time zone. It would check that toDate("1") equals new Date(1000L), and that decodeSubjectName turns "%20" into a space. A bind-level test would confirm that a null list still ends in a NullPointerException and that a non-numeric timeopen still raises NumberFormatException, so the removal of the catch-all is proven to be behaviour-neutral.

@@ -19,6 +19,7 @@
 import com.sollador.cloud.responsemodel.student.LiveClassSheduleResp;
 import com.sollador.yesudas.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,33 +44,30 @@
 
     @Override
     public void onBindViewHolder(LiveClassVHolder holder, int position) {
-        try {
-            LiveClassSheduleResp liveClass = liveClasses != null ? liveClasses.get(position) : null;
-            // The subject name arrives URL-encoded and is decoded as UTF-8, so "Physics%20I" shows
-            // as "Physics I".
-            String subjectName = URLDecoder.decode(liveClass != null?liveClass.getSubjectName():null,"utf-8");
-            holder.subjectView.setText(subjectName);
-            // A new formatter is built on each bind. The pattern gives day, abbreviated month and
-            // year, then a 12-hour time with an AM/PM marker, in the default locale and time zone.
-            SimpleDateFormat formatter=new SimpleDateFormat("dd MMM yyyy, hh:mm a");
+        LiveClassSheduleResp liveClass = liveClasses != null ? liveClasses.get(position) : null;
+        holder.subjectView.setText(decodeSubjectName(liveClass != null?liveClass.getSubjectName():null));
+        holder.teacherLastname.setText(liveClass.getTeacherFirstName()+" "+liveClass.getTeacherLastName());
+        holder.dateView.setText(formatTimeRange(liveClass.getTimeopen(), liveClass.getTimeclose()));
+        // Row clicks are wired only when a listener has been set.
+        if (clickListener != null) {
+            holder.layout.setOnClickListener(new LiveClassClickListener(clickListener, liveClass, position));
+        }
+    }
 
-            holder.teacherLastname.setText(liveClass.getTeacherFirstName()+" "+liveClass.getTeacherLastName());
-            // Open and close times are strings of epoch seconds. Multiplying by 1000 gives the
-            // milliseconds Date expects, so "1" becomes 1000 ms.
-            Date startDate =new Date(Long.parseLong(liveClass.getTimeopen())*1000);
-            Date endDate = new Date(((Long) Long.parseLong(liveClass.getTimeclose()) * 1000));
-            holder.dateView.setText(formatter.format(startDate)+" to "+formatter.format(endDate));
-            // Row clicks are wired only when a listener has been set.
-            if (clickListener != null) {
-                holder.layout.setOnClickListener(new LiveClassClickListener(clickListener, liveClass, position));
-            }
-        } catch (Throwable throwable) {
-            // URLDecoder.decode declares a checked exception. The catch passes it, and any other
-            // failure while binding, on unchanged through sneakyThrow, so the method needs no
-            // throws clause.
-            throw sneakyThrow(throwable);
-        }
+    // Joins the formatted open and close times with " to ". A new formatter is built on each call.
+    // The pattern gives day, abbreviated month and year, then a 12-hour time with an AM/PM marker,
+    // in the default locale and time zone.
+    private static String formatTimeRange(String timeOpen, String timeClose) {
+        Date startDate = toDate(timeOpen);
+        Date endDate = toDate(timeClose);
+        SimpleDateFormat formatter=new SimpleDateFormat("dd MMM yyyy, hh:mm a");
+        return formatter.format(startDate)+" to "+formatter.format(endDate);
+    }
 
+    // Open and close times are strings of epoch seconds. Multiplying by 1000 gives the
+    // milliseconds Date expects, so "1" becomes 1000 ms.
+    private static Date toDate(String epochSeconds) {
+        return new Date(Long.parseLong(epochSeconds)*1000);
     }
 
     @Override
@@ -77,6 +75,17 @@
         // The field is read once, so the null check and the size call see the same list.
         List<LiveClassSheduleResp> classes = this.liveClasses;
         return classes != null ? classes.size() : 0;
+    }
+
+    // The subject name arrives URL-encoded and is decoded as UTF-8, so "Physics%20I" shows
+    // as "Physics I". URLDecoder.decode declares a checked exception; it is passed on unchanged
+    // through sneakyThrow, so callers need no throws clause.
+    private static String decodeSubjectName(String encoded) {
+        try {
+            return URLDecoder.decode(encoded,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
